The two update-detail launchers repeat the same LoginProperty set-up and differ only in the login type. The two result-screen launchers repeat the same register-callback-then-start sequence and differ only in the target activity. Fold each pair onto one shared path, so a future change to either sequence is made once and cannot drift between siblings. Behaviour must stay exactly as it is.

Today `openUpdateDetailActivity` and `openUpdateResultDetailActivity` each take the `LoginSdk` LoginProperty and chain `setLoginType`, `setOpenUpdateDetailPage(true)` and `setSkipEnable(false)`, then call `openLoginMobileActivity(context, loginProperty)`. The only difference is the literal 5 or 8. Further down, `openLoginResult` and `openLoginResultStateUserDetails` both call `setResultLoginCallback`, build an Intent, add FLAG_ACTIVITY_NEW_TASK and start it. Only the activity class differs. The explanatory comment about the callback travelling through the singleton sits in just one of them, although it applies to both.

For the update pair, I keep both public methods as one-line delegations to a private helper that takes the login type. The "no default host" remark moves onto the helper, because that is where the property is built. For the result pair, a private helper takes the target `Class<?>` and the callback, and the singleton comment moves there too. I deliberately leave `openLoginResultState(Context, boolean, OnLoginCallback)` alone. It also puts the "extra_property" extra on the Intent, so bending it onto the same helper would need an optional property argument. That would make the helper less clear than the duplication it removes. I also considered a single generic "start with NEW_TASK" helper for every launcher in the class. That would touch far more methods than these two duplicated pairs and mix in the profile and mobile paths, which have their own extras.

Callers keep the same public signatures. `LoginSdk` calls `openUpdateDetailActivity(activity)`, and the result-state screen calls `openLoginResultStateUserDetails(activity, LoginSdk.getInstance().getResultLoginCallback())`. Both still compile and resolve to the same behaviour. The helpers are private, so no new public surface appears. The callback is still registered before `startActivity`, which matters because the started screen probably reads it from the singleton at creation.

Examples: `openUpdateResultDetailActivity(ctx)` currently launches with a property of login type 8, update-detail on and skip off. After the change it goes through the helper with loginType 8 and produces the identical property and launch. `openLoginResultStateUserDetails(activity, cb)` registers `cb` and starts `LibLoginResultStateLoginUserDetails` with NEW_TASK and no extras, both now and after. A test should pin down the started component, the flags, the absence of extras on the result screens and the login type on the update paths.

@@ -70,17 +70,22 @@
      * host is filled in.
      */
     public static void openUpdateDetailActivity(Context context) {
-        LoginProperty loginProperty = LoginSdk.getInstance().getLoginProperty()
-                .setLoginType(5).setOpenUpdateDetailPage(true).setSkipEnable(false);
-        openLoginMobileActivity(context, loginProperty);
+        openUpdateDetailWithType(context, 5);
     }
 
     /**
      * Same as openUpdateDetailActivity but with login type 8.
      */
     public static void openUpdateResultDetailActivity(Context context) {
+        openUpdateDetailWithType(context, 8);
+    }
+
+    /**
+     * Update detail page on and skip off for the given login type; no default host is filled in.
+     */
+    private static void openUpdateDetailWithType(Context context, int loginType) {
         LoginProperty loginProperty = LoginSdk.getInstance().getLoginProperty()
-                .setLoginType(8).setOpenUpdateDetailPage(true).setSkipEnable(false);
+                .setLoginType(loginType).setOpenUpdateDetailPage(true).setSkipEnable(false);
         openLoginMobileActivity(context, loginProperty);
     }
 
@@ -122,20 +127,21 @@
     }
 
     public static void openLoginResult(Context context, OnLoginCallback loginCallback) {
-        // The callback travels through the singleton, not the Intent, so it is registered before
-        // startActivity; no LoginProperty is sent to this screen.
-        LoginSdk.getInstance().setResultLoginCallback(loginCallback);
-        Intent intent = new Intent(context, LibLoginResultLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openResultScreen(context, LibLoginResultLoginActivity.class, loginCallback);
     }
 
     /**
      * Same pattern as openLoginResult, targeting the user-details result screen.
      */
     public static void openLoginResultStateUserDetails(Context context, OnLoginCallback loginCallback) {
+        openResultScreen(context, LibLoginResultStateLoginUserDetails.class, loginCallback);
+    }
+
+    private static void openResultScreen(Context context, Class<?> resultClass, OnLoginCallback loginCallback) {
+        // The callback travels through the singleton, not the Intent, so it is registered before
+        // startActivity; no LoginProperty is sent to this screen.
         LoginSdk.getInstance().setResultLoginCallback(loginCallback);
-        Intent intent = new Intent(context, LibLoginResultStateLoginUserDetails.class);
+        Intent intent = new Intent(context, resultClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
